The provider's profession code is stored exactly as received, so a code carrying stray spaces (for example "1 " read from a padded column) never equals MEDECIN, GARAGISTE or the other type constants. Such providers go unrecognised. Profession codes should match the constants whatever surrounding whitespace they arrive with.

Every provider-type constant in this class is a String compared with equals, so a profession code only matches if it is character-for-character identical. Today setCodeProfession assigns its argument unchanged. Callers fill the field from the reference activity's id, and that value probably comes from a database column that can be space-padded. If it is, a value like "1 " or " 13" lands in codeProfession. Every later check such as MEDECIN.equals(getCodeProfession()) or PRT_TYPE_GA.equals(...) then fails silently, and a doctor or garage is treated as an unknown provider type.

The fix belongs in the setter, the one place every value passes through, including the detail subclass that inherits it. Asking every caller to trim before comparing would scatter the rule and leave old call sites broken. I only strip surrounding whitespace. I considered also removing leading zeros so that "01" matched "1", but that would change the code's value rather than just its padding. The class comment already states that "1" and "01" are distinct codes, and the value is copied back into the reference activity's id, so rewriting digits could point it at a different record. Trimming leaves the meaningful characters alone.

Null must keep working. The setter leaves null as null instead of calling trim on it, so an unset profession reads back as null exactly as before. A value with no outer whitespace is stored as is, so well-formed codes behave identically. The one visible difference for callers is that getCodeProfession now returns the trimmed string. When the old VO is mapped back, the reference activity's id receives that trimmed code, which is the intent. The class comment on the codes gets a sentence about the trimming, and the setter's javadoc says what it does with whitespace and null.

For example, setCodeProfession("1 ") currently makes getCodeProfession() return "1 ", and MEDECIN.equals on it is false. Afterwards it returns "1", and the comparison is true. After setCodeProfession(null), getCodeProfession() returns null in both cases. A test should pin these cases, plus "01" staying "01".

@@ -27,7 +27,8 @@
     
     /**
      * The codes are Strings, not numbers, so callers compare them with equals, and "1" and "01"
-     * count as different codes.
+     * count as different codes. setCodeProfession strips surrounding whitespace, so a code read
+     * as " 1" or "1 " is held as "1" and equals MEDECIN.
      */
     public final static String MEDECIN = "1";
     public final static String AVOCAT = "2";
@@ -182,10 +183,15 @@
 
     /**
      * @param codeProfession
-     *            the codeProfession to set
+     *            the codeProfession to set; surrounding whitespace is removed so the
+     *            stored code can be compared with the provider-type constants, and null
+     *            stays null
      */
     public void setCodeProfession(String codeProfession) {
 
+	if (codeProfession != null) {
+	    codeProfession = codeProfession.trim();
+	}
 	this.codeProfession = codeProfession;
     }
 
